Turning a readable name back into an ID only works for items today: looking up an item, equip or pet name fills a shared name-to-ID table, but mob, NPC, map and skill names are looked up and then thrown away. A tool that takes a list of names, for example to find the mobs or maps a user typed in, has nothing to resolve them against. When name caching is enabled, every name the tree resolves should be remembered per type and be retrievable by type and name. The existing item table must keep working exactly as it does now.

The static `getReadableName(StringCache, NodeType, String)` resolves an ID to a display string for MOB, NPC, MAP, SKILL/JOB and ITEM/EQUIP/PET. Only the item branch keeps anything afterwards: when `Config.CACHE_NAMES` is on and a name is found, it puts the name and ID into the static `itemNames` map. The other branches compute the same kind of result and return it without recording it. So the reverse mapping exists for one family of types only, although the lookup code for all of them is almost identical.

The program already relies on that reverse mapping. The editor menu reads `WzObjectTreeNode.itemNames.get(...)` on lines of user text to get item IDs. There is no equivalent for a mob name, an NPC name or a map name. The gap lies in this file's job, which is to translate between IDs and names, and not in the callers.

I want a second static table keyed by type, `namesByType`, which maps a `NodeType` to a name-to-ID map. I also want a public `getIdByName(NodeType, String)` that reads from it. Every branch of the static `getReadableName` reports its result through one helper, `cacheName(type, name, id)`. That helper checks `Config.CACHE_NAMES` and ignores a null name, just as the item branch does now. It then records the entry under the type's key.

Several types share a lookup. EQUIP, PET and ITEM all go through `getItemNameNode`, and SKILL and JOB both go through `getSkillNameNode`. Keeping them apart would scatter one set of IDs across several tables, and a caller asking for an equip name would miss an entry that arrived through a plain ITEM lookup. So a small `nameCacheType` folds EQUIP and PET into ITEM and JOB into SKILL. Both `cacheName` and `getIdByName` use it, so a reader may ask with any of the related types. Every other type maps to itself.

For compatibility, `itemNames` stays as it is, with the same name, type and contents. `cacheName` also writes into `itemNames` whenever the folded key is ITEM. That reproduces exactly what the single line in the item branch does today: the same condition, the same key and the same value. The existing menu code keeps getting the same IDs. I considered dropping `itemNames` and making it a view over the ITEM entry of the new table. It is a public final field that another class reads directly, though, so I leave it as a plain map filled in parallel.

What gets recorded is exactly the string that `getReadableName` returns, so a round trip is symmetric. For maps, that is the combined form built from `streetName` and `mapName`. If street "Road" and map "Town" produce "Road : Town", then that whole string is stored under MAP. A map with only a map name produces " : Town", and that string is stored. I could also record the bare map name, but then two different strings would point at one ID, and the table would no longer mean "what the tree shows". A caller that wants the bare name can build the displayed form instead.

Here are examples under both versions. Take `getReadableName(cache, MOB, "100100")` where the string node's "name" child is "Snail". Today it returns "Snail" and stores nothing, and there is no way to get 100100 back from "Snail". With the change and `CACHE_NAMES` on, the call still returns "Snail", and `namesByType` now holds MOB mapped to {"Snail" → 100100}. `getIdByName(NodeType.MOB, "Snail")` then gives 100100. For an item lookup of ID 2000000 named "Red Potion", both versions put "Red Potion" → 2000000 into `itemNames`. The new version also puts it under ITEM in `namesByType`, so `getIdByName(NodeType.EQUIP, "Red Potion")` finds it as well.

Now the edge cases. When `CACHE_NAMES` is off, nothing is recorded anywhere and `getIdByName` returns null for everything, just as `itemNames` stays empty today. A non-numeric name throws in `Integer.parseInt` before any caching, so failed parses never reach the table. When the string node has no name child, `itemName` stays null and `cacheName` skips it. Duplicate names behave like `itemNames` does now: the later lookup replaces the earlier ID within that type. Names from different types never collide, because each type has its own inner map. `getIdByName` guards against a null type or name before touching the maps, because a `ConcurrentHashMap` rejects null keys.

The inner maps are created on demand with `computeIfAbsent` on the outer `ConcurrentHashMap`. Name resolution probably runs from tree rendering, and possibly from background work too. `itemNames` is already a concurrent map, so the new table keeps that guarantee and cannot lose an inner map to a race. The inner maps are concurrent as well.

I add no cases for types that `getReadableName` does not handle, and I leave `getReadableNameNode` alone. That method returns string-cache nodes and not text, so it has no name to record. A limitation stays as it is: the table is filled lazily, only for names the tree has actually resolved. That is the existing contract of `itemNames`, and I extend it without changing it. I state it in the field's comment so that callers do not expect a complete index.

A few comments change with the code. The `itemNames` comment says the map is filled only by the static `getReadableName`. That remains true, since the helper is called only from there, so I leave that comment as it is. The static method's comment gains a sentence about recording found names. The item branch keeps its trailing "Cache the names to their ID's" remark, now on the helper call.

A test should cover the following. With `CACHE_NAMES` on, resolving a mob, an NPC, a map and a skill makes each name retrievable through `getIdByName` under its own type. A map resolves under its combined "street : map" string. EQUIP and PET results appear in both `itemNames` and the ITEM entry, and can be found when asking with EQUIP, PET or ITEM. JOB and SKILL share entries. Turning the setting off leaves every table empty. A null or unknown name returns null without throwing.

@@ -43,6 +43,15 @@
 	 */
 	public static final Map<String, Integer> itemNames = new ConcurrentHashMap<String, Integer>();
 	
+	/**
+	 * Shared by all nodes. For each of MOB, NPC, MAP, SKILL and ITEM, maps a readable name, exactly
+	 * as the static `getReadableName` returns it, to its ID. EQUIP and PET names are kept under
+	 * ITEM, and JOB names under SKILL. It is filled in the same way and under the same setting as
+	 * `itemNames`, only for names that have been resolved so far. Within one type, a later lookup
+	 * of a duplicate name replaces the earlier ID.
+	 */
+	public static final Map<NodeType, Map<String, Integer>> namesByType = new ConcurrentHashMap<NodeType, Map<String, Integer>>();
+	
 	protected String wzName;
 	/**
 	 * Sum of every amount passed to `addHighlight` on this node and on its descendants, since each
@@ -279,7 +288,8 @@
 	/**
 	 * Parses `name` as an int and reads the matching child of the string-cache node. A non-numeric
 	 * or null name makes `parseInt` throw `NumberFormatException`, which is printed and turned
-	 * into a null result; types with no case also give null.
+	 * into a null result; types with no case also give null. With `Config.CACHE_NAMES` on, every
+	 * name found is also recorded for `getIdByName`.
 	 */
 	protected static String getReadableName(StringCache stringCache, NodeType type, String name)
 	{
@@ -299,6 +309,7 @@
 						nameNode = (WzPropertyTreeNode)Util.getNodeChild(itemNode, "name");
 						if (nameNode != null)
 							itemName = ((WzString)((WzNumberProperty)nameNode.getUserObject()).getValue()).string;
+						cacheName(type, itemName, mobId);
 						break;
 					case NPC:
 						int npcId = Integer.parseInt(name);
@@ -306,6 +317,7 @@
 						nameNode = (WzPropertyTreeNode)Util.getNodeChild(itemNode, "name");
 						if (nameNode != null)
 							itemName = ((WzString)((WzNumberProperty)nameNode.getUserObject()).getValue()).string;
+						cacheName(type, itemName, npcId);
 						break;
 					case MAP:
 						int mapId = Integer.parseInt(name);
@@ -328,6 +340,7 @@
 							if (mapName != null)
 								itemName += mapName;
 						}
+						cacheName(type, itemName, mapId);
 						break;
 					case SKILL:
 						// Fall-through
@@ -340,6 +353,7 @@
 							nameNode = (WzPropertyTreeNode)Util.getNodeChild(itemNode, "bookName");
 						if (nameNode != null)
 							itemName = ((WzString)((WzNumberProperty)nameNode.getUserObject()).getValue()).string;
+						cacheName(type, itemName, jobId);
 						break;
 					case EQUIP:
 						// Fall-through
@@ -351,8 +365,7 @@
 						nameNode = (WzPropertyTreeNode)Util.getNodeChild(itemNode, "name");
 						if (nameNode != null)
 							itemName = ((WzString)((WzNumberProperty)nameNode.getUserObject()).getValue()).string;
-						if (Config.CACHE_NAMES && itemName != null)
-							itemNames.put(itemName, itemId); // Cache the names to their ID's
+						cacheName(type, itemName, itemId); // Cache the names to their ID's
 						break;
 				}
 				return itemName;
@@ -491,4 +504,52 @@
 		return null;
 	}
 	
+	/**
+	 * Folds the types that share a string-cache lookup into one key of `namesByType`: EQUIP and
+	 * PET into ITEM, and JOB into SKILL. Every other type is its own key.
+	 */
+	protected static NodeType nameCacheType(NodeType type)
+	{
+		switch (type)
+		{
+			case EQUIP:
+				// Fall-through
+			case PET:
+				return NodeType.ITEM;
+			case JOB:
+				return NodeType.SKILL;
+			default:
+				return type;
+		}
+	}
+	
+	/**
+	 * Records a found name against its ID when `Config.CACHE_NAMES` is on; a null name is ignored.
+	 * Names kept under ITEM also go into `itemNames`, as they always have.
+	 */
+	protected static void cacheName(NodeType type, String name, int id)
+	{
+		if (!Config.CACHE_NAMES || name == null)
+			return;
+		NodeType key = nameCacheType(type);
+		namesByType.computeIfAbsent(key, k -> new ConcurrentHashMap<String, Integer>()).put(name, id);
+		if (key == NodeType.ITEM)
+			itemNames.put(name, id);
+	}
+	
+	/**
+	 * Gets the ID of a name previously returned by the static `getReadableName` for the given type,
+	 * or of a related type sharing its lookup (EQUIP, PET and ITEM; JOB and SKILL).
+	 * @return the ID, or null if the type or name is null or the name has not been resolved yet
+	 */
+	public static Integer getIdByName(NodeType type, String name)
+	{
+		if (type == null || name == null)
+			return null;
+		Map<String, Integer> names = namesByType.get(nameCacheType(type));
+		if (names == null)
+			return null;
+		return names.get(name);
+	}
+	
 }
